The only way to get a recipient's decrypted content as a whole is `decrypt(Recipient)`, which reads everything into one byte array. For large enveloped messages this means the full plaintext has to fit in memory before the caller can do anything with it. The alternative is `getContentStream`, but then the caller has to write their own copy loop and remember to close the stream.

Callers should be able to hand over an output stream and have the content written to it in bounded chunks. Errors should be reported the same way as the byte-array variant, and the caller should learn how many bytes were written.

Today `decrypt(Recipient)` calls `getContentStream(recipient)` and passes the resulting stream to `CmsUtils.streamToByteArray`. That helper probably accumulates the entire content in a growing buffer before returning it. The comment above that call already says it "Reads the whole content into memory". For a recipient whose encrypted content is tens or hundreds of megabytes, the caller therefore pays for the whole plaintext in heap, plus whatever intermediate copies the helper makes.

The other public entry point, `getContentStream`, does stream. However, it leaves every caller to write the same read/write loop. It also leaves the close of the underlying stream to the caller, and `decrypt` itself never closes it either. So the class has no convenient way to send plaintext to a file or socket without buffering it.

I want an overload, `decrypt(Recipient, OutputStream)`, that writes the content into a caller-supplied stream and returns the number of bytes written as a `long`. I use a `long` because the point of the method is content too large for an array, and an `int` count would cap it below what streaming can handle.

The method reuses `getContentStream(recipient)` rather than calling `createDecryptor` and `inputSource.openStream()` directly. That keeps the marker behaviour identical to the byte-array variant. With a marker, the source bytes are passed through undecrypted. Without one, they go through `contentDecryptor.decryptStream`. In both cases `createDecryptor` still runs first, so a wrong recipient or bad key surfaces as a `CmsException` before a single byte reaches the caller's stream.

Error handling mirrors `decrypt(Recipient)`. Any `IOException` from opening, reading or writing is wrapped in `CmsException` with the same "unable to parse internal stream: " prefix, and a `CmsException` from the decryptor passes through unchanged. That way callers can swap one variant for the other without touching their catch blocks.

I considered rewriting `decrypt(Recipient)` to delegate to the new method through a `ByteArrayOutputStream`. I am not doing that: `CmsUtils.streamToByteArray` is what existing callers rely on today, and nothing about the byte-array path needs to change.

The copy itself lives in a private static helper, `copyStream`, backed by a fixed chunk size constant of 4096 bytes. Memory use per call is then bounded by that buffer plus whatever the decryptor keeps internally, independent of content size. The helper loops while `read` returns a non-negative count, because only -1 signals the end. It writes exactly `len` bytes each round, adds them to a running total, and flushes the output once at the end.

The new method closes the content input stream in a `finally`, since it opened it and nobody else holds a reference. It deliberately does not close the caller's `OutputStream`; ownership of that stays with the caller, who may want to keep writing. The method comment says this explicitly.

A few edge cases need care:
- **Empty content.** The first `read` returns -1 immediately, nothing is written, and the method returns 0.
- **Failure mid-copy.** If reading fails part way, some bytes have already reached the output stream. The method cannot undo that, so the documentation warns that the output may already hold part of the content whenever an exception is thrown.
- **Failing close.** If `close` on the input throws after a successful copy, that also becomes a `CmsException`, which is consistent with treating any I/O failure as a parse failure.

Two examples show the difference:
- For content of 10485760 bytes, the present `decrypt(Recipient)` returns a 10485760-byte array, with the whole plaintext resident at once. The new overload writes the same bytes to the stream in chunks of at most 4096 and returns 10485760.
- For a zero-length content, `decrypt(Recipient)` returns an empty array, while the new overload writes nothing and returns 0.

Beyond the method itself, the class needs imports for `InputStream` and `OutputStream`. The class comment should mention that content can be streamed to an output. The comment in `decrypt(Recipient)` gets a pointer to the streaming variant for large content, so the memory note there leads somewhere useful.

`getRecipientId`, the constructor and the abstract `createDecryptor` stay untouched. Subclasses such as `KekRecipientInfo` and the lookup in `RecipientInfoCollection` keep working as before.

A test should decrypt the same recipient through both overloads and assert that the bytes written to a `ByteArrayOutputStream` equal the returned array, and that the returned count equals that array's length. It should also check:
- A marker-carrying info writes the raw source bytes.
- A decryptor that throws leaves the output stream empty.
- The output stream is still open afterwards.
- Content larger than 4096 bytes arrives intact across chunk boundaries.

@@ -1,18 +1,23 @@
 package cms;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.Recipient;
 
 /**
  * Base for one recipient entry: holds the shared encrypted-content source and builds a decryptor
- * per recipient through createDecryptor.
+ * per recipient through createDecryptor. Content can be returned as a byte array or streamed
+ * into a caller supplied output stream in fixed size chunks.
  */
 abstract
 public class AbstractRecipientInfo
 {
     private Marker marker;
     private ContentDecryptor contentDecryptor;
+
+    private static final int BUFFER_SIZE = 4096;
 
     protected AlgorithmIdentifier keyEncAlgorithm;
     protected AlgorithmIdentifier contentEncAlgorithm;
@@ -44,8 +49,35 @@
         try {
             ContentStream content = getContentStream(recipient);
             // Reads the whole content into memory; IOException is wrapped, while CmsException
-            // passes through.
+            // passes through. For large content use decrypt(Recipient, OutputStream) instead.
             return CmsUtils.streamToByteArray(content.getStream());
+        }
+        catch (IOException e) {
+            throw new CmsException("unable to parse internal stream: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * decrypt the content and write it to the passed in output stream without holding the
+     * whole content in memory. The content stream is closed afterwards, the output stream is
+     * left open. If an exception is thrown the output may already hold part of the content.
+     *
+     * @param recipient recipient
+     * @param out the stream the content is written to
+     * @return the number of bytes written
+     */
+    public long decrypt(Recipient recipient, OutputStream out)
+        throws CmsException
+    {
+        try {
+            ContentStream content = getContentStream(recipient);
+            InputStream in = content.getStream();
+            try {
+                return copyStream(in, out);
+            }
+            finally {
+                in.close();
+            }
         }
         catch (IOException e) {
             throw new CmsException("unable to parse internal stream: " + e.getMessage(), e);
@@ -74,6 +106,22 @@
 
     protected abstract ContentDecryptor createDecryptor(Recipient recipient) throws CmsException, IOException;
 
+    private static long copyStream(InputStream in, OutputStream out)
+        throws IOException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+
+        while ((len = in.read(buf)) >= 0) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        out.flush();
+
+        return total;
+    }
+
     /**
      * return the identifier of this recipient.
      *
